When a launch passes the cold-start or hot-start ad check but the chosen slot has no ad key, nothing happens: no ad is loaded and the launcher never gets its hand-back message. The launcher should carry on in that case, just as it does when the check fails.

Each branch has two outcomes today. If the status, show-count and click-count test fails, it sends 11002 to rhythmHandler. If the test passes, it reads the slot's key, turning null into the empty string. With a non-empty key it records a preload event and calls loadAd with the loaded and fallback actions. With an empty key it just returns Unit.INSTANCE. The comment on the cold branch says so outright: neither an ad load nor message 11002. In that case the launcher's handler never hears back from this coroutine, so the launcher probably waits for a message that does not come.

The wanted outcome is that an empty key counts as "no ad to show" and hands control back the same way a failed check does. I can reuse the existing failure path in place: read launchActivity.rhythmHandler, throw UninitializedPropertyAccessException via Intrinsics if it is null, then sendEmptyMessage(11002) and break. Keeping the same handler lookup means the empty-key case behaves exactly like the failed-check case, including the error when the handler is not yet set up. I could fold the key test into flag before the if, but that would reshape both branches. Sending from the spot that currently returns is smaller and leaves the loading path alone.

Both branches need this: the cold branch with the coldStartAd slot and the hot branch with mapNodeAd. The cold-branch comment about an empty key becomes false and has to describe the new hand-back. After the break, control reaches the final return Unit.INSTANCE, so the coroutine still completes normally. The comment there about launch modes other than 1 and 2 stays true, because those modes still send nothing.

Example: launch mode 1, limits rhythmColdCount 3 and rhythmColdClick 1, slot status 1 with 5 shows and 2 clicks, and getAdsKey returning null. Today adsKey becomes "" and the coroutine returns without any message. Afterwards, 11002 goes to rhythmHandler. With key "abc" under the same numbers, both versions set preloadEvents to RHYTHM_COLD_START and load the ad, with no message. A test should cover the null-key and empty-key cases for both launch modes, and also check that a non-empty key still sends no 11002.

@@ -104,8 +104,15 @@
                                 new ColdStartAction(showAd));
                         break;
                     }
-                    // An empty key ends the coroutine with neither an ad load nor message 11002.
-                    return Unit.INSTANCE;
+                    // An empty key leaves nothing to load, so control goes back to the launcher
+                    // with message 11002, as when the check fails.
+                    rhythmHandler = launchActivity.rhythmHandler;
+                    if (rhythmHandler == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rhythmHandler");
+                        throw null;
+                    }
+                    rhythmHandler.sendEmptyMessage(11002);
+                    break;
                 }
             }
             case 1: {
@@ -153,7 +160,14 @@
                         showAd.loadAd(rhythmFixedCount, new AdLoadedHandler(showAd), new ClearAdAndHotStartAction(showAd));
                         break;
                     }
-                    return Unit.INSTANCE;
+                    // As in the cold branch, an empty key hands control back with message 11002.
+                    rhythmHandler = launchActivity.rhythmHandler;
+                    if (rhythmHandler == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rhythmHandler");
+                        throw null;
+                    }
+                    rhythmHandler.sendEmptyMessage(11002);
+                    break;
                 }
             }
         }
